The four assessment boxes on the rewards screen only change colour. A green box tells the user a gift card was earned for that assessment, but tapping it does nothing. To redeem the card, the user has to find the matching row in the list below.

Tapping a highlighted box should open that assessment's gift card the same way tapping its row in the list does. Tapping a box with no card, or tapping before any cards have loaded, should do nothing. The list rows must behave exactly as they do now.

Today the screen has two separate views of the same data. `onGetGiftCards` fills the RecyclerView with a `RewardsAdapter`. Tapping a row runs an anonymous `OnGiftCardClickListener` that builds an `ACTION_VIEW` intent from `card.getRedeemURL()` and starts it. The same handler then walks `giftCards` and, through the switch on `getAssessmentId()`, paints `box1` to `box4` with `md_green_300`. The boxes are bound in `init` with `findViewById` and get nothing but a background colour. They look like the obvious shortcut to a card, but they are inert.

The missing piece is a path from a box back to its card. The fragment already keeps the latest matching list in the `giftCards` field, which stays null until an event arrives. It also already knows how to open a card. So I only need to wire each box to an assessment id, look the id up in `giftCards` when the box is tapped, and open the card found.

The intent-building code currently lives inside the adapter's anonymous listener. I move it into a private `openRedeemURL(GiftCard)` and have the row listener call it. The rows and the boxes then share one launch path, and the comment about `ActivityNotFoundException` stays with the code it describes. Row taps behave exactly as before, including throwing when no app can handle the URI.

I attach the box listeners in `init`, right after the four boxes are bound and before `customService.getGiftCards(customItem)` is issued. The listeners exist even before any card arrives, which is safe because the lookup reads `giftCards` only at tap time. A small `setBoxClickListener(View, int)` helper avoids four copies of the same anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to match the adapter listener already in this file.

I considered a second option: registering box listeners inside `onGetGiftCards`, in the same switch cases that colour the boxes. I reject it for two reasons:
- The boxes are never reset there, so a listener set by one event would keep pointing at a card captured from an older list.
- Reading `giftCards` at tap time always uses the latest matching list, with no stale captures.

Edge cases:
- Before the first matching event, `giftCards` is null, so `openGiftCardForAssessment` returns without doing anything.
- A box whose assessment id has no card is a no-op. For example, with cards carrying ids 2 and 4, tapping `box1` or `box3` does nothing.
- If two cards share an assessment id, the first one in list order is opened, since the loop returns on the first match.
- Card ids outside 1 to 4 can never be reached from a box, which matches how the switch ignores them.

An example under the present lines: a `GiftCardsEvent` for this item with cards for assessments 2 and 4 turns `box2` and `box4` green. Tapping `box2` does nothing. Under the new lines, the same taps behave like this:
- `box2` fires an `ACTION_VIEW` intent with the redeem URL of the id-2 card.
- `box4` opens the id-4 card.
- The uncoloured boxes stay silent.

With cards for ids 3 and 3 carrying different URLs, tapping `box3` opens the first card's URL.

The comment on the box fields now says that a tap opens the card, so it stays accurate. The comment in `init` about issuing the request after every view is bound is still true, because the listeners are attached before the request goes out. Nothing callers reach changes: `newInstance`, the no-argument constructor and `getView()` behave as before.

A test should pin down three things:
- After a matching event with a card for assessment 2, clicking `box2` starts an `ACTION_VIEW` intent whose data is that card's redeem URL.
- Clicking `box1` in the same state starts nothing.
- Clicking any box before an event has been posted starts nothing.

@@ -54,7 +54,8 @@
     private TextView title;
 
     /**
-     * One box for each assessment id from 1 to 4; a box turns green when any card carries its id.
+     * One box for each assessment id from 1 to 4; a box turns green when any card carries its id,
+     * and tapping it opens the redeem URL of the first card carrying that id.
      */
     private View box1;
     private View box2;
@@ -122,6 +123,11 @@
         box2 = getView().findViewById(R.id.box2);
         box3 = getView().findViewById(R.id.box3);
         box4 = getView().findViewById(R.id.box4);
+
+        setBoxClickListener(box1, 1);
+        setBoxClickListener(box2, 2);
+        setBoxClickListener(box3, 3);
+        setBoxClickListener(box4, 4);
 
         // Issued after every view is bound, so onGetGiftCards finds giftCardsView and the boxes
         // ready when it handles the result.
@@ -170,6 +176,35 @@
         giftCardsView.addItemDecoration(divider);
     }
 
+    private void setBoxClickListener(View box, final int assessmentId) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftCardForAssessment(assessmentId);
+            }
+        });
+    }
+
+    private void openGiftCardForAssessment(int assessmentId) {
+        // Nothing to open until a matching GiftCardsEvent has filled giftCards.
+        if (giftCards == null) {
+            return;
+        }
+        for (GiftCard card : giftCards) {
+            if (card.getAssessmentId() == assessmentId) {
+                openRedeemURL(card);
+                return;
+            }
+        }
+    }
+
+    private void openRedeemURL(GiftCard card) {
+        // startActivity throws ActivityNotFoundException when no installed app can
+        // handle the parsed URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getRedeemURL()));
+        startActivity(intent);
+    }
+
     @Subscribe
     public void onGetGiftCards(GiftCardsEvent event) {
         // EventBus delivers every GiftCardsEvent to each registered subscriber, so events raised
@@ -188,10 +223,7 @@
             adapter.setOnGiftCardClickListener(new RewardsAdapter.OnGiftCardClickListener() {
                 @Override
                 public void onGiftCardClicked(GiftCard card) {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the parsed URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getRedeemURL()));
-                    startActivity(intent);
+                    openRedeemURL(card);
                 }
             });
 
